A message can claim to hold a payload when it holds none. If setPayload2, 3, 4, 5 or 8 is given null, the payload slot ends up empty, yet the case number still names that payload, so anything that trusts the case number goes looking for an object that is not there. After such a call the message should look like one whose payload was never set, with case number 0. Calls with a real payload must behave exactly as they do now, and setPayload7 must go on rejecting null and leaving the message untouched.

The payload is a one-of held in two fields: zzf carries the object and zze carries the number of the case it belongs to. The two only make sense together. zze starts at 0 and zzf has no initialiser, so a new message has a null slot and case 0, and that pair is the only representation of "no payload" the class itself establishes. Every other state should be a non-null object with a matching number between 2 and 8.

The setters for cases 2, 3, 4, 5 and 8 break that pairing. Each one assigns the argument to zzf and then writes its own number to zze without looking at what it was given. With a real payload this is right. With null, the slot is emptied and the number is still recorded, so the message announces a case it cannot back up. Code that picks a branch from zze and then uses zzf as that type probably fails on the null, well away from the call that caused it. I would want to check how the schema handling treats that pair, but no reading of it makes the case number truthful.

Take a message that holds a PayloadMessage7, so zze is 7, and call setPayload3 with null. Today zzf becomes null and zze becomes 3: the old payload is gone and the message claims a PayloadMessage3 that does not exist. With the new behaviour zzf becomes null and zze becomes 0, the same pair a new message has. For contrast, setPayload4 with a real PayloadMessage4 leaves that object in zzf and 4 in zze both before and after.

The code itself suggests another answer: setPayload7 calls getClass() on its argument, so null raises NullPointerException before either field changes. I could copy that into the other five setters, but they return normally on null today, and a caller that uses null to drop a payload would start to crash. Emptying the slot is already what those calls do to zzf; only the number is wrong. Correcting the number repairs the state without introducing an exception, and it is the smaller change for anyone who calls these methods.

For the same reason I leave the contract of setPayload7 alone. Making it accept null would be just as much of a surprise to someone who relies on the exception as making the others throw. The getClass() call stays first, so its comment about neither field changing remains true. The price is that one setter is stricter than the rest, so the class comment should say so plainly instead of leaving readers to find out.

The rule belongs in one place. The same two assignments are repeated in six setters, and a condition repeated six times is easy to miss when another case is added. A private static method that takes the message, the case number and the payload can write both fields and choose 0 when there is no payload. setPayload7 goes through it as well; it never reaches the null branch there, but then no payload setter writes the pair by hand. The parameter can be a plain Object because zzf is one, and the public signatures keep their specific payload types.

A few edges are worth stating. Passing null to a setter whose case differs from the current one still discards the current payload, as it does today; I do not make it conditional on the case matching, because a later setter is documented to replace an earlier payload. Calling with null on a message that is already empty leaves it at null and 0. A null message still raises NullPointerException, since the first field write dereferences it just as before.

Tests should pin down the pair, not just one field. For each of cases 2, 3, 4, 5 and 8, a real payload should leave that object with its own number, and a following null should leave null with 0. One test should set case 7 and then pass null to setPayload3, expecting 0 and not 3 or 7. Another should set case 4, pass null to setPayload7, and check that the exception is raised while the PayloadMessage4 and the number 4 survive. Both fields are private, so the tests probably need reflection or whatever accessor the base class offers.

@@ -2,7 +2,8 @@
  * Lite protocol-buffer style message holding a one-of payload and an optional device-info
  * submessage. Each setPayloadN stores its payload in the single zzf slot and records its case
  * number in zze, so a later setter replaces an earlier payload; for example, setPayload3 then
- * setPayload7 leaves a PayloadMessage7 with zze 7. dynamicMethod answers numbered requests with
+ * setPayload7 leaves a PayloadMessage7 with zze 7. A null payload empties the slot and returns
+ * zze to 0, except in setPayload7, which rejects null. dynamicMethod answers numbered requests with
  * the schema, a fresh instance, a builder or the shared default.
  */
 package unnamed;
@@ -14,6 +15,7 @@
    private Object zzf;
    private DeviceInfoMessage zzg;
    private MarkerFlagsMessage zzh;
+   // Case number of the payload held in zzf, or 0 while zzf holds none
    private int zze = 0;
 
    static {
@@ -21,14 +23,23 @@
       GeneratedLiteMessage.registerDefaultInstance(PayloadMessage.class, DEFAULT_INSTANCE);
    }
 
+   // Every payload setter stores through here, so that zzf and zze always agree.
+   private static void storePayload(PayloadMessage message, int payloadCase, Object payload) {
+      message.zzf = payload;
+      if (payload == null) {
+         // An empty slot must not claim a case; 0 is also what a new message starts with.
+         message.zze = 0;
+      } else {
+         message.zze = payloadCase;
+      }
+   }
+
    public static void setPayload8(PayloadMessage message, PayloadMessage8 payload) {
-      message.zzf = payload;
-      message.zze = 8;
+      storePayload(message, 8, payload);
    }
 
    public static void setPayload4(PayloadMessage message, PayloadMessage4 payload) {
-      message.zzf = payload;
-      message.zze = 4;
+      storePayload(message, 4, payload);
    }
 
    public static PayloadMessageBuilder newBuilder() {
@@ -36,25 +47,21 @@
    }
 
    public static void setPayload2(PayloadMessage message, PayloadMessage2 payload) {
-      message.zzf = payload;
-      message.zze = 2;
+      storePayload(message, 2, payload);
    }
 
    public static void setPayload3(PayloadMessage message, PayloadMessage3 payload) {
-      message.zzf = payload;
-      message.zze = 3;
+      storePayload(message, 3, payload);
    }
 
    public static void setPayload7(PayloadMessage message, PayloadMessage7 payload) {
       // getClass() throws NullPointerException for a null payload before either field changes.
       payload.getClass();
-      message.zzf = payload;
-      message.zze = 7;
+      storePayload(message, 7, payload);
    }
 
    public static void setPayload5(PayloadMessage message, PayloadMessage5 payload) {
-      message.zzf = payload;
-      message.zze = 5;
+      storePayload(message, 5, payload);
    }
 
    public static void setDeviceInfo(PayloadMessage message, DeviceInfoMessage deviceInfo) {
